The insurance delete screen is fragile around its one action. With nothing checked it still sends a request with an empty id list. Triggering the action again while a request is on its way sends the same ids a second time, and the caller can be told twice about the same deletion. Nothing shows that a request is running. If the screen goes away before the answer arrives, the response still updates and alerts on a dead screen. Deletion should send only once per checked set, block input while it runs, and always keep the caller informed.

Today `onAction1` simply forwards to `deleteInsurances`. That method reads the checked rows from `listViewHost.getSelectedValues()`, turns them into ids with `CollectionUtils.getObjectIds`, and calls `API.deleteHealthInsurances` right away. Nothing checks the selection and nothing records that a request is running. The screen also stays fully interactive while the network call is out.

The first weak point is an empty selection. If the user opens the screen and triggers the action without checking anything, `selectedIds` is an empty list and it still goes to the server. Whatever the server replies, the user then sees either `remove_success` or `remove_fail` for an operation that removed nothing. Neither message is honest. The right behaviour is to send nothing at all.

The second weak point is a double trigger. Say the user checks the insurances with ids 4 and 7 and taps the action twice before the first answer arrives. Two requests carrying [4, 7] go out. If both succeed, `onSuccess` runs twice, `deleteObjectWithIds` runs twice on `filteredModels` (harmless), and `listener.onDeleteModelSet([4, 7])` fires twice. The list screen that opened this one probably removes entries from its own list in that callback, so a second notice for the same ids is at best wasted work. If the second request fails because the ids are already gone, the user gets a success message followed by a failure message for one action.

The third weak point is the screen's lifetime. The callbacks in the anonymous `APIResponseHandler` call `alert`, `updateListView` and touch `filteredModels` unconditionally. If the activity has been destroyed by the time the response arrives (the user leaves, or the system recreates it), those calls act on a screen that no longer exists. The same callback is also the only place the caller learns about the deletion. I must not simply drop the late response, because the server really did remove the items and the caller's list would otherwise go stale.

My plan keeps all of this inside this activity and does not touch the request or the ids sent. I add a `deleting` flag that is set just before the API call and cleared in every callback path. `onAction1` returns early while the flag is set, so a second tap during a request does nothing. In `deleteInsurances`, a null or empty `selectedContacts` returns before any ids are computed or sent. A `destroyed` flag is set in `onDestroy`. The UI parts of the callbacks check it; the listener notification does not.

To make the running request visible and to stop further taps on the rows and check buttons, I show an indeterminate, non-cancelable `ProgressDialog` from the platform. I pass null for title and message because I do not want to introduce new string resources for this screen. A spinner alone says enough. Being non-cancelable matters: if back could dismiss it, the user could tap the action again while the first request is still out. The `deleting` flag would still catch that, but the dialog is the visible half of the same guarantee.

I considered disabling the action button instead of using a dialog. The action is dispatched through the base class's `onAction1` hook, and how that button is exposed is probably defined in `UserBaseListActivity`. I would have to reach into code I am not changing to do it. The flag plus the dialog needs nothing from the base class and also covers the check buttons in the rows, which a disabled action button would not.

The dialog is a window tied to the activity, so it must be dismissed when the activity dies or the platform reports a leaked window. `onDestroy` therefore sets `destroyed` and dismisses the dialog before calling `super.onDestroy()`. Dismissal goes through one helper that tolerates a null or already-hidden dialog and then clears the reference. It can be called from both `onDestroy` and the callbacks in any order without harm.

Within the callbacks I keep the present order of effects. On success the request state is ended first. Then, only if the screen is still alive, come the alert, the removal from `filteredModels` and `updateListView`, exactly as today. Last comes `listener.onDeleteModelSet(selectedIds)` behind the existing null check. That last call now runs even after destruction. This is deliberate: the listener belongs to the caller, and the deletion on the server is real. The two failure callbacks already share one message, so I route both through a single method that ends the request state and alerts `remove_fail` only when the screen is alive. This keeps the existing comment about server errors and transport failures being treated alike true.

Edge cases. If `getSelectedValues` returns null rather than an empty list, the new guard treats it the same way, where today `getObjectIds` would receive null. A response arriving after `onDestroy` calls `endDeleteRequest`; the dialog reference is already null by then, so dismissal is a no-op. Resetting `deleting` on a dead screen is harmless. The dialog is created with the activity as its context, inside `deleteInsurances` and not inside the handler, so `this` is the activity and not the handler.

One thing I deliberately leave alone is the comment on `popData` in `initializeView`. A recreated screen reading the shared keys a second time probably finds nothing. That is a separate problem about handing data between screens, not about the delete action, and solving it would mean changing how the list screen passes its data.

The file header describes the screen's behaviour, so I extend it with one sentence. It says the action does nothing with an empty selection or while a request runs, that the screen is blocked while the request runs, and that the listener is told even when the screen is gone. The new fields get short doc comments in the style of the existing one on `listener`. `ProgressDialog` needs an import from `android.app`, which sits before `android.os` in the existing alphabetical order.

A test should pin down the observable changes. Tapping the delete button with nothing checked must trigger no call to the delete endpoint. Tapping twice in a row with ids 4 and 7 checked must produce exactly one request and exactly one `onDeleteModelSet([4, 7])`. After a successful response, the remaining list must no longer contain 4 or 7. A response delivered after the activity is destroyed must still reach the listener and must not throw. A failure response must leave the list untouched and allow the action to be triggered again, because `deleting` has been cleared.

For the examples: with no rows checked, the present lines send `deleteHealthInsurances(userId, [])` and show a message. The new lines return before the call and show nothing. With ids 4 and 7 checked and two quick taps, the present lines send two requests and can notify the listener twice. The new lines send one request, show the spinner until it answers, and notify once.

@@ -3,10 +3,13 @@
  * checked ones through the API when the screen's action is triggered. The list and a
  * ModelSetListener are popped from ShareDataManager in initializeView. On success the deleted ids
  * are removed from the filtered list shown here and passed to the listener so the caller can drop
- * the same entries.
+ * the same entries. The action does nothing while nothing is checked or while a request is still
+ * running; a running request blocks the screen with a progress dialog, and a response that arrives
+ * after the screen is gone still reaches the listener.
  */
 package com.lanvitia.cfl.app.health;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
 	 */
 	private ModelSetListener listener;
 
+	/**
+	 * True while a delete request is on its way, so a second trigger of the action cannot send the
+	 * same ids again.
+	 */
+	private boolean deleting;
+
+	/**
+	 * Set once the screen is destroyed. A response that arrives later still reaches the listener
+	 * but no longer touches this screen's views.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Blocks the screen while a delete request runs; null when no request is running.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +86,10 @@
 
 	@Override
 	public void onAction1() {
+		// Ignored while a request is still running, so the checked ids are sent only once.
+		if (deleting)
+			return;
+
 		deleteInsurances();
 	}
 
@@ -74,21 +98,32 @@
 		// exactly the checked set.
 		final List<HealthInsurance> selectedContacts = listViewHost
 				.getSelectedValues();
+		// Nothing checked: there is nothing to remove, so no request is sent.
+		if (selectedContacts == null || selectedContacts.isEmpty())
+			return;
+
 		final List<Integer> selectedIds = CollectionUtils
 				.getObjectIds(selectedContacts);
 
+		startDeleteRequest();
 		API.deleteHealthInsurances(userId, selectedIds,
 				new APIResponseHandler<APIResponse>() {
 
 					@Override
 					public void onSuccess(APIResponse response) {
-						alert(getString(R.string.remove_success));
-
-						// Takes the deleted items out of this screen's list and refreshes it.
-						CollectionUtils.deleteObjectWithIds(filteredModels,
-								selectedIds);
-						updateListView();
-
+						endDeleteRequest();
+
+						if (!destroyed) {
+							alert(getString(R.string.remove_success));
+
+							// Takes the deleted items out of this screen's list and refreshes it.
+							CollectionUtils.deleteObjectWithIds(filteredModels,
+									selectedIds);
+							updateListView();
+						}
+
+						// The server has removed the items, so the caller is told even when this
+						// screen is already gone.
 						if (listener != null)
 							listener.onDeleteModelSet(selectedIds);
 					}
@@ -97,12 +132,12 @@
 					public void onSuccessError(APIResponse response) {
 						// Both a server-reported error and a transport failure leave the list
 						// untouched and show the same failure message.
-						alert(getString(R.string.remove_fail));
+						showDeleteFailure();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						alert(getString(R.string.remove_fail));
+						showDeleteFailure();
 					}
 
 					@Override
@@ -110,6 +145,45 @@
 						return APIResponse.class;
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a delete request as running and blocks the screen until it answers.
+	 */
+	private void startDeleteRequest() {
+		deleting = true;
+		progressDialog = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	/**
+	 * Clears the running state once a response, good or bad, has arrived.
+	 */
+	private void endDeleteRequest() {
+		deleting = false;
+		dismissProgressDialog();
+	}
+
+	private void showDeleteFailure() {
+		endDeleteRequest();
+
+		if (!destroyed)
+			alert(getString(R.string.remove_fail));
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	private class HealthInsuranceSelectListAdapter implements
